The Oracle dialect's table listing only ever returns tables. It reads the table catalog, so anyone browsing an Oracle connection never sees the schema's views, even though views are often what reports are meant to query. We want a per-dialect-instance option, reached through setIncludeViews, that lists a schema's views alongside its tables, marked as views. They should follow the same schema filter and refresh rules as tables. The option must be off by default, so existing callers get the same list as today and no extra catalog query runs unless someone asks for views.

Today getTableProcedure asks getOracleCurrentUserSchema for the connected user. Only when isRefresh is true, or the requested schema equals that user, does it prepare the query from getOracleSQL. That query is "select owner,table_name from all_tables", with " where owner=?" appended for a non-blank schema. It binds the schema under the same condition and turns every row into a TableProcedure of type "TABLE", passing the name through processCharsetDB2Server. Nothing ever reads all_views, so views are missing from the list altogether. The header comment even says the class reads catalog views "for tables", which is exactly the gap.

I make this an option rather than changing the default. The existing result of getTableProcedure is relied on as it stands. One caller asks for schema "PUBLIC" with isRefresh true and expects the current table list from a connection that probably answers only the statements it expects today. A second, unconditional query would change both the number of statements prepared and the number of entries returned. Also, with a blank schema the view query has no owner filter, so it would return every view visible to the user. On most Oracle installations that includes a very large number of dictionary views owned by system schemas. Nobody should get that without asking.

So I add a boolean field, includeViews, initialised to false, with isIncludeViews and setIncludeViews next to getFetchSize. The flag belongs to the instance, like oracleFetchSize and the sequence state, and not to the static type handler factory. One caller turning views on for its dialect then does not change what another instance lists. A caller that wants views has to call the setter on the dialect it holds. That is probably fine, since DialectFactory simply constructs a new OracleDialect.

For the query itself I add getOracleViewSQL right after getOracleSQL. It has the same shape: "select owner,view_name from all_views", plus " where owner=?" when the schema is not blank. Keeping the two builders parallel means the binding rule stays identical. The placeholder exists exactly when the schema is non-blank, and the bind happens under that same condition.

The body of getTableProcedure currently inlines the prepare, bind, execute, read and close steps. Rather than copying those a second time for views, I move them into a private helper, addTableProcedures. It takes the target list, both connections, the SQL, the schema, the name of the column to read as the object name, and the type string. The table call passes "table_name" and "TABLE", so every table row is built exactly as before. The view call passes "view_name" and "VIEW" and runs only when includeViews is set. The helper declares throws Exception, not SQLException. The original method already throws Exception, and I don't want to depend on processCharsetDB2Server throwing only SQLException. The helper keeps the existing close calls and does not add new error handling, so failures still propagate to the caller as they do now.

Both calls sit inside the existing isRefresh-or-current-schema check. So the rule "no catalog query at all unless refreshing or asking for your own schema" applies to views too, and the early empty array is unchanged. Views are appended after all tables. Oracle keeps tables and views in one namespace per owner, so no name can show up twice within one owner. The "VIEW" type string is probably already understood by TableProcedure and its consumers, since it is the standard JDBC table type next to "TABLE". I still want to confirm that the designer shows such entries sensibly.

I considered DatabaseMetaData.getTables with the types "TABLE" and "VIEW" instead. The dialect deliberately reads all_tables directly rather than going through driver metadata, probably for speed on large catalogs. Mixing the two approaches for tables versus views would give different owner filtering and different name handling. Staying with the catalog views keeps both lists consistent, and both still pass through processCharsetDB2Server.

Here are two examples. With schema "PUBLIC", isRefresh true and the flag at its default, exactly two statements are prepared: "select user from dual" and then "select owner,table_name from all_tables where owner=?" bound to PUBLIC. The array holds one TABLE entry per row, as today. With the flag set, a third statement follows: "select owner,view_name from all_views where owner=?", again bound to PUBLIC. A view V_EMP owned by PUBLIC then appears after the tables as a VIEW entry with owner PUBLIC. With a blank schema and the flag set, neither query gets a where clause and nothing is bound. With isRefresh false and a schema other than the current user, the result is an empty array, with or without the flag.

The only other thing to keep accurate is the class header comment. It now says that views are read when the instance is switched on for them, so the description of which catalog views the class reads stays true. The comment inside getOracleSQL still describes that method correctly. The new builder gets its own short comment pointing at the shared binding rule.

Tests should pin down the default first. With a fresh dialect, getTableProcedure prepares only the current-user statement and the all_tables statement and returns only TABLE entries, so the existing assertion on "PUBLIC" keeps its meaning. After setIncludeViews(true), a connection that answers the all_views statement should produce VIEW entries after the tables, with the owner taken from the row. The schema must be bound to parameter 1 of both statements. A blank schema must produce the all_views statement without a where clause. Finally, the refresh-or-own-schema guard should still return an empty array, without preparing any catalog statement, when the flag is on and the schema is someone else's.

@@ -1,7 +1,8 @@
 /*
  * Adapts the generic SQL dialect to Oracle: it quotes identifiers with double quotes, maps JDBC
  * types to Oracle column types, wraps queries in ROWNUM subqueries for paging and row ranges, and
- * reads Oracle catalog views for tables, procedures, arguments and comments. The sequence and
+ * reads Oracle catalog views for tables (and, when switched on per instance, views), procedures,
+ * arguments and comments. The sequence and
  * trigger support keeps state between calls. createSequence stores the sequence, table and column
  * in instance fields, and createTrigger later reads them, so both must run in that order on the
  * same instance. remoteProcedureCall registers out parameters, executes the call and hands back
@@ -74,6 +75,11 @@
      */
     private String table = StringUtils.EMPTY;
     private String column = StringUtils.EMPTY;
+    /**
+     * When true, getTableProcedure also lists the views in all_views as VIEW entries after the
+     * tables. Off by default, so the table list stays as before unless a caller asks for views.
+     */
+    private boolean includeViews = false;
 
     static {
         // Runs once when the class loads, so every instance maps DATE columns to the timestamp
@@ -90,6 +96,20 @@
     @Override
     public int getFetchSize() {
         return oracleFetchSize;
+    }
+
+    /**
+     * Whether getTableProcedure lists views as well as tables.
+     */
+    public boolean isIncludeViews() {
+        return includeViews;
+    }
+
+    /**
+     * Turns the listing of views in getTableProcedure on or off for this instance only.
+     */
+    public void setIncludeViews(boolean includeViews) {
+        this.includeViews = includeViews;
     }
 
     @Override
@@ -282,6 +302,16 @@
         return query_sql;
     }
 
+    private String getOracleViewSQL(String schema) {
+        String query_sql = "select owner,view_name from all_views";
+        if (StringUtils.isNotBlank(schema)) {
+            // Same owner filter as getOracleSQL; addTableProcedures binds it under the same
+            // condition, and a blank schema lists every view in all_views.
+            query_sql += " where owner=?";
+        }
+        return query_sql;
+    }
+
     /**
      * Doubles single quotes so the value can sit inside a '...' literal; for example, O'Brien
      * becomes O''Brien. A null input is returned as null, and string concatenation then writes the
@@ -301,20 +331,29 @@
         // The catalog is queried only on an explicit refresh or when the requested schema is the
         // connected user's; otherwise an empty array is returned without any query.
         if ((isRefresh || ComparatorUtils.equals(currentSchema, schema))) {
-            PreparedStatement stat = connection.prepareStatement(getOracleSQL(schema));
-            if (StringUtils.isNotBlank(schema)) {
-                stat.setString(1, schema);
-            }
-            ResultSet res = stat.executeQuery();
-            while (res.next()) {
-                // Each row becomes a TABLE entry. Its name first passes through
-                // processCharsetDB2Server with the platform connection.
-                tableProcedureList.add(new TableProcedure(res.getString("owner"), processCharsetDB2Server(res.getString("table_name"), conn), "TABLE", this));
-            }
-            res.close();
-            stat.close();
+            addTableProcedures(tableProcedureList, conn, connection, getOracleSQL(schema), schema, "table_name", "TABLE");
+            if (includeViews) {
+                // Views follow the tables and obey the same schema filter and refresh rule.
+                addTableProcedures(tableProcedureList, conn, connection, getOracleViewSQL(schema), schema, "view_name", "VIEW");
+            }
         }
         return (TableProcedure[]) tableProcedureList.toArray(new TableProcedure[tableProcedureList.size()]);
+    }
+
+    private void addTableProcedures(List tableProcedureList, com.fr.data.impl.Connection conn, Connection connection,
+                                    String sql, String schema, String nameColumn, String type) throws Exception {
+        PreparedStatement stat = connection.prepareStatement(sql);
+        if (StringUtils.isNotBlank(schema)) {
+            stat.setString(1, schema);
+        }
+        ResultSet res = stat.executeQuery();
+        while (res.next()) {
+            // Each row becomes an entry of the given type. Its name first passes through
+            // processCharsetDB2Server with the platform connection.
+            tableProcedureList.add(new TableProcedure(res.getString("owner"), processCharsetDB2Server(res.getString(nameColumn), conn), type, this));
+        }
+        res.close();
+        stat.close();
     }
 
     /**
